Creation step rows can be dragged to reorder them, but a row cannot choose its own drag directions. It accepts a drag orientation, silently ignores it and always reports all four directions. A screen therefore cannot keep one step to vertical moves or pin it in place. The orientation given to a step should be honoured, with zero meaning no direction, and bits that are not drag directions should be ignored. Steps that are given nothing must behave as today. The choice belongs to the current list only: it must not be serialized, and a step read back allows all four directions again.

The class implements ItemDrag, whose contract here is a pair of accessors for the drag orientation. The setter has an empty body and the getter returns the literal 15. The pair compiles and looks like a working property, but a value handed to it goes nowhere. The comment on the getter even says so: it returns 15 whatever was passed. That is the whole cause of the limitation, because no field exists to remember the choice.

The number 15 is the sum of 1, 2, 4 and 8, which are the bits ItemTouchHelper uses for up, down, left and right. So every row says it may move in any of those directions. That is a sensible default for a freely reorderable list, but a poor fixed answer for a recipe. Some rows are fixed markers between groups of steps: the menu detail screen adds entries with a null content object for phases that have no step yet. A screen may well want such a row to stay put, or to slide only vertically.

A few inputs show the difference. If a caller passes 3, meaning up and down, the getter gives 15 today and will give 3. If it passes 0, the getter gives 15 today and will give 0, which allows no direction at all. If nothing is ever passed, the answer is 15 both before and after. That last case matters most, since steps built through the existing constructors should see no difference.

I considered deriving the answer from isCanAdjustSteps instead, returning 0 when that flag is false. It is tempting because the flag already sits on the bean. But it speaks of adjusting steps, and its link to dragging is only a guess on my part. Tying the two together would change how rows behave wherever the flag is cleared today, without anyone asking for it. The interface already offers a setter for exactly this purpose, so making that setter work is the smaller and more honest step. The field comment will say that the two are independent.

The setter should not store its argument blindly. ItemTouchHelper packs the directions for several touch states into one integer, eight bits apiece, so a stray high bit in a drag value could end up being read as part of another state. Masking on the way in keeps such bits out. Passing 259, which is 256 plus 3, then yields 3.

The mask must not be 15, though. ItemTouchHelper also has the layout-relative directions start and end, with values 16 and 32, and a caller may reasonably prefer those in a list that mirrors for right-to-left languages. So the mask covers six bits and equals 63, while the default stays at the four absolute directions. A caller passing 48 gets 48 back. A caller passing minus one gets 63, which still means every direction. I prefer dropping unknown bits to throwing, because the setter accepts any integer without complaint today and a cosmetic setting is no reason to fail a screen.

Serialization needs the most thought. The bean is Serializable, and a plain new field would become part of its serialized form and could also turn up in any field-based JSON written from it. A drag direction describes how one list presents a row, not what the step is, so it has no place in stored or transmitted data. Marking the field transient keeps it out of Java serialization, and the common JSON mappers skip transient fields by default as well.

Transient alone would introduce a quiet bug. When Java deserializes an object of a Serializable class, neither the constructor nor the field initialiser of that class runs, so a transient int comes back as 0. With the new getter that would mean a step passed between screens arrives with no direction allowed, where today it reports 15. A private readObject that calls defaultReadObject and then restores the default closes that gap. It also behaves correctly for data written before the field existed, because it never expects the value in the stream.

Everything I add is private: the constants, the field and the hook. Java derives the version identity of a serializable class without an explicit one from its non-private methods and constructors and from its fields, leaving out private static and private transient fields. Nothing I introduce enters that calculation. The constants are compile-time expressions, so they bring no static initialiser, which would count too. This is also why I do not offer a further constructor or public direction constants: callers can set the property and take the bit values from ItemTouchHelper.

Both constructors pick up the default through the field initialiser, so their bodies stay as they are and the existing call forms, with no arguments or with three, keep compiling. Their comments should mention the default, because the one on the three-argument constructor lists what it leaves alone. The class header and the getter comment also need to be brought into line, the latter because its claim of a fixed value becomes false.

Two things outside this class still have to be checked. Some caller may already assign an orientation that has been ignored so far, and it would start to take effect, which is presumably what its author intended. The drag library probably asks the model for its orientation each time a drag begins, in which case a change applies to the next gesture without rebinding the row. If it holds on to the value instead, the screen has to refresh the row.

A test should pin down 15 for a fresh step from each constructor, 3 and 0 returned as given, 48 kept, and 259 reduced to 3. The most valuable case is a round trip through ObjectOutputStream and ObjectInputStream for a step set to 3: it must come back reporting 15, neither 3 nor 0. That one fails if the hook is ever removed, which is easy to do by mistake because nothing in the class calls it directly.

@@ -1,17 +1,38 @@
 /*
  * Holds one creation step: an int type, a step-adjust count, a content object and a flag saying
  * whether steps may be adjusted. It also has public fields filled from the server's step list. It
- * implements Serializable and ItemDrag, so rows of this type can be reordered by dragging.
+ * implements Serializable and ItemDrag, so rows of this type can be reordered by dragging. Each row
+ * may narrow the directions it can be dragged in; that choice is not serialized.
  */
 package com.pridara.internationalbake.creation.bean;
 
 import com.drake.brv.item.ItemDrag;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class CreationStepBean implements Serializable, ItemDrag {
+    /**
+     * Drag direction bits, with the same values as in ItemTouchHelper.
+     */
+    private static final int DRAG_UP = 1;
+    private static final int DRAG_DOWN = 1 << 1;
+    private static final int DRAG_LEFT = 1 << 2;
+    private static final int DRAG_RIGHT = 1 << 3;
+    private static final int DRAG_START = 1 << 4;
+    private static final int DRAG_END = 1 << 5;
+    /**
+     * The four absolute directions (15), allowed until setItemOrientationDrag says otherwise.
+     */
+    private static final int DRAG_ALL = DRAG_UP | DRAG_DOWN | DRAG_LEFT | DRAG_RIGHT;
+    /**
+     * Every bit that stands for a direction (63), including the layout-relative start and end.
+     */
+    private static final int DRAG_MASK = DRAG_ALL | DRAG_START | DRAG_END;
+
     private int creationnType;
     private int adjustSteps;
     /**
@@ -22,6 +43,11 @@
      * Starts as true in both constructors, and only setCanAdjustSteps changes it.
      */
     private boolean isCanAdjustSteps = true;
+    /**
+     * Directions this row can be dragged in, independent of isCanAdjustSteps. It only concerns the
+     * list showing the row, so it is transient and readObject puts the default back.
+     */
+    private transient int dragDirections = DRAG_ALL;
     /**
      * Fields of a step row read back from the server's step list (step, tips or upload-share entry).
      */
@@ -48,14 +74,16 @@
 
     /**
      * Gives the step a new, empty content object. The three-argument constructor instead stores
-     * whatever content it is given.
+     * whatever content it is given. Either way the row can be dragged in all four directions at
+     * first.
      */
     public CreationStepBean() {
         this.content = new BakingCreationStepContent();
     }
 
     /**
-     * Leaves isCanAdjustSteps at true and the public fields at their defaults.
+     * Leaves isCanAdjustSteps at true, the drag directions at all four and the public fields at
+     * their defaults.
      */
     public CreationStepBean(int creationnType, BakingCreationStepContent content, int adjustSteps) {
         this.creationnType = creationnType;
@@ -95,16 +123,31 @@
         isCanAdjustSteps = canAdjustSteps;
     }
 
+    /**
+     * Sets the directions this row can be dragged in, as a combination of the ItemTouchHelper
+     * direction bits. 0 allows no direction, which pins the row. Bits that are not directions are
+     * dropped, so they cannot spill into the flags of another touch state.
+     */
     @Override
     public void setItemOrientationDrag(int itemOrientationDrag) {
-
+        this.dragDirections = itemOrientationDrag & DRAG_MASK;
     }
 
     /**
-     * Returns the fixed value 15, whatever was passed to setItemOrientationDrag.
+     * Returns the directions passed to setItemOrientationDrag, or 15 (up, down, left and right) if
+     * none were set since the step was created or deserialized.
      */
     @Override
     public int getItemOrientationDrag() {
-        return 15;
+        return dragDirections;
+    }
+
+    /**
+     * Field initialisers do not run on deserialization, so without this the transient directions
+     * would come back as 0 and the row could no longer be dragged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.dragDirections = DRAG_ALL;
     }
 }
